The samples recorded with the rows always describe a region fixed at half the frame's width and height, centred. Subjects that fill more or less of the camera view cannot be framed better. The region's size should be adjustable, with today's half as the default.

At the end of applyFilters the image gets a Roi of width / 4, height / 4, width / 2, height / 2. So the region the rows describe is always the centred half of the frame, with nothing to change it. The comment explains why the whole image is avoided, but not why exactly half is right. A hand close to the camera spills out of that box, and a small object far away leaves most of it as background. Either way the extracted parameters get worse, and the only fix today is to edit the code.

I want one fraction of the frame, kept as a field with a getter and a setter next to the other accessors the example already exposes, such as setSegmentator and setParameterExtractors. The alternative is to set the fraction through the App's panel. That would tie the value to the window and make an already busy layout busier, while a plain setter also lets a caller or a later control drive it. The region stays centred, because the comment's point is that the rows describe the middle of the frame.

The default must give exactly the rectangle the code gives now. I take the offsets as (int) (width * (1 - f) / 2) and the size as (int) (width * f). For f = 0.5 that floors to width / 4 and width / 2 for any non-negative width. With 320 by 240 the region stays at 80, 60, 160, 120. With an odd width of 323 it stays at x 80 and width 161; a (width - w) / 2 offset would have moved it to 81. With f = 0.75 on 320 by 240, the region becomes 40, 30, 240, 180.

The setter accepts only values strictly between 0 and 1, because a region as large as the image is the bad sample the comment warns about. Anything else throws an IllegalArgumentException that names the value. A very small fraction on a tiny frame could floor the size to 0, so width and height are kept at least 1. applyFilters runs per frame on the camera's side while the setter may be called from elsewhere, so I read the field once into a local, which keeps one frame's offsets and size consistent. A test should pin down the unchanged default rectangle for 320 by 240 and for 323 by 241, the 0.75 case, and rejection of 0, 1 and negative values.

@@ -59,8 +59,12 @@
 		} else {
 			segmentator.segment(in, out, pixels, width, height);
 		}
-		// The rows describe the middle of the frame: a region as large as the image is a bad sample.
-		imp.setRoi(new Roi(width / 4, height / 4, width / 2, height / 2));
+		// The rows describe a centred region, half the frame's width and height unless setRoiFraction
+		// changes it: a region as large as the image is a bad sample.
+		double f = roiFraction;
+		int roiWidth = Math.max(1, (int) (width * f));
+		int roiHeight = Math.max(1, (int) (height * f));
+		imp.setRoi(new Roi((int) (width * (1 - f) / 2), (int) (height * (1 - f) / 2), roiWidth, roiHeight));
 	}
 
 	public void createParameterExtractors() {
@@ -94,6 +98,15 @@
 	public void setSegmentator(Segmentator segmentator) { this.segmentator = segmentator; }
 	public ParameterExtractors getParameterExtractors() { return pe; }
 	public void setParameterExtractors(ParameterExtractors pe) { this.pe = pe; }
+
+	/** The share of the frame's width and height that the centred region of the rows covers. */
+	double roiFraction = 0.5;
+
+	public double getRoiFraction() { return roiFraction; }
+	public void setRoiFraction(double roiFraction) {
+		if (!(roiFraction > 0 && roiFraction < 1)) throw new IllegalArgumentException("roiFraction must be between 0 and 1: " + roiFraction);
+		this.roiFraction = roiFraction;
+	}
 
 	/** The control panel with every button, and the class the rows are recorded with. */
 	class App extends JFrame implements RenririaApp {
